Once enterPollingQueue has started a polling loop, the service keeps calling handleIntent every interval until it is destroyed, and startPolling stays true from then on. A client that only needs results while it is in front, or a subclass that already has its answer, cannot make the loop wait or end. That wastes work on the polling thread. I want polling to be suspended and continued with the same intent and without losing the rhythm of the interval, and to be ended for good. startPolling should be false after ending or destruction, but stay true while suspended. Existing enterPollingQueue callers must see the same timing as today.

The loop feeds itself. enterPollingQueue raises mGeneration, clears the queue and posts a message, and after each handleIntent call onHandleIntent posts the next message with the generation of the one that just ran. The only things that break this chain are a newer enterPollingQueue call, which immediately starts another chain, and onDestroy, which empties the queue and quits the looper. Nothing lets a client or a subclass say "not now" or "enough".

startPolling has the matching gap. It begins as false and enterPollingQueue sets it to true, but the service never sets it back. A client that reads it to decide whether polling is under way therefore gets a wrong answer as soon as the loop is over. It has a public setter, so outside code may write to it, and I keep it a public var and do not base the loop's own decisions on it.

I need three operations: pausePolling, resumePolling and exitPollingQueue. The last is named as the counterpart of enterPollingQueue. Ending is the simple one, because raising the generation and clearing the queue already invalidates a loop. Pausing needs more, because clearing the queue throws away both the intent and the moment at which the next run was due. I therefore keep both in fields, mPollingIntent and mNextRunTime.

The tempting shortcut is to let a client resume by calling enterPollingQueue again. That restarts the full wait every time, so a client that pauses and resumes more often than the interval would never reach a run. It also forces the client to hold on to the intent. Keeping the intent and the due time avoids both problems. A due time that is still ahead is honoured, and one that has passed while the loop was paused leads to a run at once, which is what a returning screen wants.

GrabOrderResultService passes 2000L as its interval, so I take 2000 as the example. Suppose enterPollingQueue is called at uptime 10000 and handleIntent takes 300 milliseconds. The first run starts at 12000 and ends at 12300, and the next one is due at 14300. Today nothing can hold that next run, and a second enterPollingQueue call at 13500 would move it to 15500. With the new operations, a pause at 13000 and a resume at 13500 leave it at 14300. A resume at 20000 runs it immediately.

To post at a stored moment I use sendMessageAtTime with SystemClock.uptimeMillis() plus pollingTime. That is the same clock and the same sum that sendMessageDelayed uses internally, so a caller who only uses enterPollingQueue keeps the present timing: one interval before the first run, and one interval between the end of a run and the start of the next. All three posting sites now need the same message, so they share postPollingMessage.

The difficult case is a pause that arrives while handleIntent is running. I do not interrupt the run, since it is arbitrary subclass work. When it finishes, onHandleIntent records the new due time even though the loop is paused, and it skips only the post. A later resume then waits a proper interval after that run instead of using the old due time, which is already in the past.

If the resume also arrives before that run has finished, posting a message from resumePolling would be wrong. In the example, a pause at 12100 and a resume at 12200 would post against the old due time of 12000, and a second run would start right after the first one ends at 12300. So resumePolling has to know whether a run of the current loop is in progress. mRunningGeneration can tell it, provided it goes back to 0 between runs. If it equals mGeneration, resumePolling only lifts the pause and the finishing run posts its own follow-up for 14300. Comparing generations, rather than keeping a plain "busy" flag, matters when enterPollingQueue has been called during a run: the old run will not post anything, so resumePolling must do it.

There is a narrower race in the handler. A message can already be off the queue when the pause happens, so clearing the queue does not catch it. handleMessage therefore checks the pause as well as the generation. If the resume follows before that check, the old message would pass it and run next to the newly posted one, giving two loops. That is why resumePolling raises the generation before it posts.

These decisions read and write several fields together, and the calls can come from a client's thread or from handleIntent on the polling thread. The volatile mGeneration is not enough for that, because ++ on it is not atomic. I guard the state with a private lock. I do not use the service object as the monitor, because a subclass might synchronize its handleIntent on itself, and then a pause from the main thread could block for the whole run. For the same reason handleIntent is always called outside the lock. startPolling becomes volatile, since it can now be cleared on one thread and read on another.

enterPollingQueue keeps its meaning: it replaces whatever loop exists, including a paused one, and starts counting from now. A pause without a loop does nothing, and neither does a resume without a pause. I use a null mPollingIntent as the sign that no loop exists. This costs nothing for real loops, because handleMessage casts msg.obj to a non-null Intent, so a null intent already fails there today. I leave that behaviour alone.

onDestroy can simply call exitPollingQueue before it quits the looper. The queue is cleared as before, startPolling becomes false, and a run that is still in progress finds its generation stale and returns instead of posting to a looper that has quit. The comment in handleMessage also has to change, because it speaks of reposted stale messages, and a stale run no longer reposts anything.

Tests should control the uptime clock and count handleIntent calls. They should pin down that a pause and resume inside one interval keep the due time, that an overdue resume runs exactly once at once, and that a pause and resume during a run lead to one follow-up a full interval after it ends. They should also check that exitPollingQueue called from within handleIntent prevents any further run and clears startPolling, and that plain enterPollingQueue timing stays as it is.

@@ -3,7 +3,8 @@
  * each run. onCreate starts the thread and its handler. enterPollingQueue raises a generation
  * counter, clears queued messages and posts the first message. The handler drops any message whose
  * generation is stale, runs the work, then onHandleIntent reposts the same intent with the same
- * generation. Clients reach the service through the binder returned by onBind.
+ * generation. pausePolling holds the loop but keeps its intent and due time, resumePolling continues
+ * it, and exitPollingQueue ends it. Clients reach the service through the binder returned by onBind.
  */
 package com.obterex.teamup.base.service
 
@@ -15,6 +16,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 /*在后台线程中按 pollingTime 间隔重复调用 handleIntent 的轮询服务*/
 abstract class PollingIntentService(private val mName: String, private var pollingTime: Long = 0) : Service() {
@@ -29,11 +31,16 @@
     @Volatile
     private var mGeneration: Int = 0  //当前轮询代数
     /**
-     * Holds the generation of the message being handled, which is copied onto the follow-up
-     * message so the loop keeps going until a newer enterPollingQueue call.
+     * Holds the generation of the message being handled, or 0 between runs. A run is followed by
+     * another one only if this still equals mGeneration when it ends.
      */
     private var mRunningGeneration: Int = 0  //正在执行的轮询代数
-    var startPolling: Boolean = false //内部轮询是否已经开启
+    private val mLock = Any()  //保护轮询状态的锁
+    private var mPollingIntent: Intent? = null  //当前轮询的 Intent,没有轮询时为 null
+    private var mNextRunTime: Long = 0  //下一次执行的时间点(uptimeMillis)
+    private var mPaused: Boolean = false  //轮询是否已暂停
+    @Volatile
+    var startPolling: Boolean = false //内部轮询是否已经开启,暂停时仍为 true
 
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -53,10 +60,12 @@
 
         override fun handleMessage(msg: Message) {
             // This check ends loops started by an earlier enterPollingQueue call. For example,
-            // after a second call raises mGeneration from 1 to 2, a pending or reposted message
-            // carrying 1 is dropped here.
-            if (msg.arg2 != mGeneration) return
-            mRunningGeneration = msg.arg2
+            // after a second call raises mGeneration from 1 to 2, a message carrying 1 that had
+            // already left the queue is dropped here. The same goes for one overtaken by a pause.
+            synchronized(mLock) {
+                if (msg.arg2 != mGeneration || mPaused) return
+                mRunningGeneration = msg.arg2
+            }
             this@PollingIntentService.onHandleIntent(msg.obj as Intent)
         }
 
@@ -69,7 +78,7 @@
     }
 
     override fun onDestroy() {
-        mServiceHandler?.removeCallbacksAndMessages(null)
+        exitPollingQueue()
         mServiceLooper?.quit()
     }
 
@@ -82,28 +91,71 @@
     private fun onHandleIntent(intent: Intent?) {
         handleIntent(intent)
 
+        synchronized(mLock) {
+            val generation = mRunningGeneration
+            mRunningGeneration = 0
+            // The loop was replaced or ended during this run, so nothing follows it.
+            if (generation != mGeneration) return
+            mNextRunTime = SystemClock.uptimeMillis() + pollingTime
+            if (!mPaused) postPollingMessage()
+        }
+    }
+
+    private fun postPollingMessage() {
         val msg = mServiceHandler?.obtainMessage() ?: return
         msg.arg1 = ACTION
-        msg.arg2 = mRunningGeneration
-        msg.obj = intent
-        mServiceHandler?.sendMessageDelayed(msg, pollingTime)
+        msg.arg2 = mGeneration
+        msg.obj = mPollingIntent
+        mServiceHandler?.sendMessageAtTime(msg, mNextRunTime)
     }
 
     /**
      * 开始轮询
      */
     fun enterPollingQueue(intent: Intent?) {
-        startPolling = true
-        // Bumping the generation and clearing pending messages keeps repeated calls from running
-        // parallel polling loops.
-        val generation = ++mGeneration
-        mServiceHandler?.removeCallbacksAndMessages(null)
+        synchronized(mLock) {
+            startPolling = true
+            mPaused = false
+            mPollingIntent = intent
+            // Bumping the generation and clearing pending messages keeps repeated calls from
+            // running parallel polling loops.
+            mGeneration++
+            mServiceHandler?.removeCallbacksAndMessages(null)
+            mNextRunTime = SystemClock.uptimeMillis() + pollingTime
+            postPollingMessage()
+        }
+    }
 
-        val msg = mServiceHandler?.obtainMessage() ?: return
-        msg.arg1 = ACTION
-        msg.arg2 = generation
-        msg.obj = intent
-        mServiceHandler?.sendMessageDelayed(msg, pollingTime)
+    /*** 暂停轮询,保留 Intent 和下次执行时间;正在执行的一次会执行完*/
+    fun pausePolling() {
+        synchronized(mLock) {
+            if (mPollingIntent == null || mPaused) return
+            mPaused = true
+            mServiceHandler?.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /*** 继续已暂停的轮询;如果执行时间已过则立即执行*/
+    fun resumePolling() {
+        synchronized(mLock) {
+            if (!mPaused) return
+            mPaused = false
+            // A run of this loop that is still in progress posts its own follow-up.
+            if (mRunningGeneration == mGeneration) return
+            mGeneration++
+            postPollingMessage()
+        }
+    }
+
+    /*** 结束轮询,可以在 handleIntent 中调用;服务本身继续运行*/
+    fun exitPollingQueue() {
+        synchronized(mLock) {
+            startPolling = false
+            mPaused = false
+            mPollingIntent = null
+            mGeneration++
+            mServiceHandler?.removeCallbacksAndMessages(null)
+        }
     }
 
     abstract fun handleIntent(intent: Intent?)
